A column added to a data set cannot be renamed. The only way to change a local column's name today is to remove it and add it again. That throws away its values and its type, and it moves the column to the end, which changes its index and the ordering of the column names. Renaming a local column should keep its position, its values and its type. It should be refused for parent columns, unknown names, and names already in use.

Local columns are kept in three parallel arrays: `data`, `columnNames` and `columnTypes`. All three share a local index, which is the global column index minus `parent.getColumnCount()`. `addColumn` appends to all three, and `removeColumn(int)` shrinks all three through `removeItem`. Nothing changes a name in place. A caller such as the dataset utility, which builds a `DataSetImpl` with `addColumn`, `setColumnType` and `setCellValue`, has no way to relabel a column afterwards. A remove-then-add workaround is lossy. Take local columns "a" (typed Integer, values 1 and 2) and "b". After removing "a" and adding "x", the names are ["b", "x"], "x" is typed Object, and it holds no rows. Any index the caller kept for the column is stale, and the JSON-style ordering that depends on `getColumnNames` has shifted.

I will add a `renameColumn(String, String)` method that overwrites only the name slot at the local index. `getColumnNames` returns a fresh copy, so changing the slot in place is safe, and data and type stay aligned. A more general setter on the name array would make it easy to break that alignment, so I am not going that way. The rules follow the existing ones. An unknown old name raises -52309, as `removeColumn(String)` and `getColumnType(String)` do. A parent column raises -52305, because parent columns are read-only through this object, just as in `removeColumn(int)` and `setCellValue`. A new name that already resolves through `getColumnIndex` raises -52304, the same check `addColumn` performs.

That duplicate-name check now has two users. I will pull it into a small private helper and call it from `addColumn` as well, so both paths reject clashes the same way. `addColumn` keeps the same code, the same argument and the same moment of the throw, so its callers notice no difference.

Renaming a column to its own name would otherwise fail the clash check, since the name resolves to the column itself. I will treat that case as a no-op, and only after the old name has been confirmed as a local column. A parent column renamed to itself therefore still gets -52305. `getColumnIndex` searches parent names first, so a new name equal to any parent name is rejected as a clash, which keeps lookups unambiguous. Lookups by the old name return -1 after the rename.

Back to the example of local columns "a" and "b": `renameColumn("a", "x")` leaves the names as ["x", "b"]. `getColumnIndex("x")` is 0, `getColumnType(0)` is still Integer, and `getCellValue(1, 0)` is still 2. `renameColumn("a", "b")` throws -52304 and changes nothing. A test should cover these results, rejection of a parent column through a two-level set, the self-rename no-op, and that `addColumn` with an existing name still throws -52304.

@@ -188,6 +188,38 @@
 	}
 	
 	/**
+	 * Rename a column of this DataSet.  The column keeps its position, values and type.
+	 * @param columnName the current name of the column.
+	 * @param newColumnName the new name for the column.
+	 * @throws DataSetException if the column name isn't defined, belongs to the parent, or the new name is already used.
+	 */
+	public void renameColumn(String columnName, String newColumnName) throws DataSetException {
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0)
+			throw new DataSetException(-52309, new Object[] {columnName});
+		int parentColumnCount = parent.getColumnCount();
+		// Parent columns are read-only through this object, so only local columns can be renamed.
+		if (columnIndex < parentColumnCount)
+			throw new DataSetException(-52305, new String[] {columnName});
+		// Renaming a column to its own name leaves it unchanged.
+		if (columnName.equals(newColumnName))
+			return;
+		checkNewColumnName(newColumnName);
+		// Data and type stay at the same local index, so only the name slot changes.
+		columnNames[columnIndex - parentColumnCount] = newColumnName;
+	}
+
+	/**
+	 * Validate a name for a new or renamed column.
+	 * @param columnName the column name to validate.
+	 * @throws DataSetException if a column with the specified name already exists.
+	 */
+	private void checkNewColumnName(String columnName) throws DataSetException {
+		if (getColumnIndex(columnName) >= 0)
+			throw new DataSetException(-52304, new Object[] {columnName});
+	}
+
+	/**
 	 * Remove and item in an array.
 	 * @param array the array (original).
 	 * @param itemToIgnore the item to ignore.
@@ -212,8 +244,7 @@
 	 */
 	public void addColumn(String columnName) throws DataSetException {
 		// Validate
-		if (getColumnIndex(columnName) >= 0)
-			throw new DataSetException(-52304, new Object[] {columnName});
+		checkNewColumnName(columnName);
 		
 		// Add the column name
 		String[] newColumnNames = new String[columnNames.length + 1];
